Asking for the children of a null parent always comes back empty. The null cannot be bound as a selection argument, so the query throws and the error is swallowed. Root-level catalogs saved with a null parent id therefore cannot be listed at all. A null parent should return the catalogs whose parent column is null, still in catalog_sort order.

The three query methods also each repeat the same column list and the same row-to-entity mapping. They should share one mapping, so a column change cannot land in one method and be missed in another. Results for non-null arguments must stay exactly as they are today.

The query methods of this DAO are built the same way. Each opens a transaction and runs `database.query` on `catalogTable` with a seven-column projection written out inline. It loops over the cursor, reading `catalog_id`, `catalog_name`, `catalog_logo`, `catalog_pid` and `catalog_remark` by column index into a fresh `CatalogEntity`. Then it marks the transaction successful, closes the cursor and ends the transaction. The projection appears three times. The block of five `getString(getColumnIndex(...))` calls and five setters appears three times too, with small variations. `findCatalogsByParent` skips reading the parent column and uses the argument instead. `findCatalogById` skips reading the id and uses its argument.

The concrete defect is in `findCatalogsByParent`. Its own comment admits it: a null `parentId` cannot be bound as a selection argument. The selection `catalog_pid=?` paired with `new String[]{parentId}` throws when the value is null. The `catch (Exception e)` prints it, and the method returns the empty list it started with. Even if the null could be bound, `catalog_pid = NULL` never matches in SQL, because comparison with null yields null rather than true. So there is no argument a caller can pass today that selects rows whose parent column is null.

Those rows can exist. `saveCatalogs` writes `catalog.getPId()` straight into the parent position of the insert, so any entity without a parent id is stored with a null there. The parser saves whatever catalog list it has built through `saveCatalogs`, and top-level catalogs are probably the ones arriving without a parent. The natural call for the first screen of a catalog tree, children of null, is exactly the call that fails.

Take two inputs. With `parentId` equal to "3", the present code selects rows where `catalog_pid` equals "3", ordered by `catalog_sort`. Each entity gets id, name, logo and remark from the row and parent "3" from the argument. With `parentId` null, the present code throws while binding and returns an empty list, and the stack trace is the only trace of it. After the change, "3" gives the same rows in the same order with the same field values. Null runs `catalog_pid IS NULL` with no selection arguments and returns the parentless catalogs, each with a null parent id, which is also what the argument says.

For the null case I branch before the transaction. A null `parentId` gives a selection of `catalog_pid IS NULL` and a null `selectionArgs`. Anything else keeps `catalog_pid=?` with the one-element array. Passing null for `selectionArgs` is the normal way to call `query` without placeholders; `getAllCatalogs` already does it. I considered matching an empty string or a sentinel such as "0" alongside null. That would change the result for callers passing those values today, and the task asks only for the null case. Non-null arguments keep their exact current meaning.

For the duplication I add one private method that maps the cursor's current row to a `CatalogEntity`. It reads all five text columns and sets them. I also add one static array holding the seven column names in the order the queries already list them. All three queries pass that array as the projection. Each loop shrinks to a call to the mapper plus whatever the method does differently.

I keep those per-method differences rather than flatten them. `findCatalogsByParent` sets the parent id from the argument after mapping, so the doc sentence saying each entity takes `parentId` from the argument stays true. `findCatalogById` sets the catalog id from its argument after mapping, as before. When the row value and the argument agree, which they do under a plain text equality match, this makes no difference. If the column happened to have numeric affinity and the argument were written differently from the stored text, the old code returned the argument. I would rather not change that quietly, so the override stays.

A bigger alternative is one private method owning the whole transaction-cursor-loop pattern, parameterised by selection and arguments, with each public method becoming a line or two. I decided against it. `findCatalogById` returns a single entity rather than a list, and both finders adjust entities after mapping. A generic runner would need a callback or a post-processing pass for that, which is more machinery than three short loops justify. The transaction handling also stays visible in each method, next to the comment in `getAllCatalogs` that explains why the finally block always ends the transaction. That comment remains accurate and keeps its place.

Partial-failure behaviour has to stay the same. In the list methods, rows added before an exception stay in the list, and the mapper does not change that: a throw inside it happens before `cs.add`, just as a throw inside the inline block did. In `findCatalogById`, a throw inside the mapper leaves `catalog` holding the previous row's entity, or null. Before, the throw happened before `catalog = new CatalogEntity()`, so the result is the same. The last-row-wins comment about duplicate ids still describes the loop, since each row still replaces the previous entity.

The mapper now reads `catalog_pid` for the parent query too, where that read used to be skipped. The column is in the shared projection, so `getColumnIndex` finds it, and the value is overwritten right away. The only cost is one extra string read per row. The mapper still does not read `catalog_sort` into the entity, matching all three methods today. Sorting happens in SQL through the order-by argument, which each query keeps passing as "catalog_sort".

`saveCatalogs` stays as it is. Its positional insert and the column order its comment describes are the stored format, and nothing here touches them. The shared projection names columns and does not rely on position, so it cannot drift from the insert. The class comment still holds: the three query methods still map cursor rows into entities ordered by `catalog_sort`. The method comment on `findCatalogsByParent` is the one that becomes false. It claims a null parent throws and comes back empty, so I rewrite its last sentence to say that a null parent selects the catalogs with no parent.

For callers, the only visible difference is the null-parent result, which grows from always-empty to the actual root catalogs. The parser's call to `saveCatalogs` compiles and behaves as before. `getAllCatalogs` and `findCatalogById` return identical results. No public signature changes, and nothing new is public.

A test should save a mix of catalogs, some with a null parent id and some pointing at one of them, with deliberately shuffled sort values. It should check that children of null returns exactly the parentless ones in `catalog_sort` order with null parent ids. Children of a real id should return exactly its children with that id as parent, and an id with no children should still give an empty list. `findCatalogById` should still return the matching entity with all five fields set and null for an unknown id. `getAllCatalogs` should return every saved row with id, name, logo, parent and remark intact, which checks the shared mapper against the stored columns.

@@ -24,6 +24,14 @@
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
     private Context context;
+    /**
+     * Columns read by every query, in the order the queries select them.
+     */
+    private static final String[] CATALOG_COLUMNS = new String[] {
+            "_id", "catalog_name",
+            "catalog_id", "catalog_pid",
+            "catalog_logo", "catalog_sort",
+            "catalog_remark" };
 
     private CatalogDao(Context context) {
         this.context = context;
@@ -53,32 +61,10 @@
         // setTransactionSuccessful, ending it rolls the transaction back instead of committing.
         this.database.beginTransaction();
         try {
-            cursor = database.query("catalogTable", new String[] {
-                    "_id", "catalog_name",
-                    "catalog_id", "catalog_pid",
-                    "catalog_logo", "catalog_sort",
-                    "catalog_remark" }, null, null, null, null,
+            cursor = database.query("catalogTable", CATALOG_COLUMNS, null, null, null, null,
                     "catalog_sort");
             while (cursor.moveToNext()) {
-                // catalog entity
-                String catalog_id = cursor.getString(cursor
-                        .getColumnIndex("catalog_id"));
-                String catalog_name = cursor.getString(cursor
-                        .getColumnIndex("catalog_name"));
-                String catalog_logo = cursor.getString(cursor
-                        .getColumnIndex("catalog_logo"));
-                String catalog_pid = cursor.getString(cursor
-                        .getColumnIndex("catalog_pid"));
-                String catalog_remark = cursor.getString(cursor
-                        .getColumnIndex("catalog_remark"));
-                CatalogEntity catalog = new CatalogEntity();
-                catalog.setCatalogId(catalog_id);
-                catalog.setName(catalog_name);
-                catalog.setLogo(catalog_logo);
-                catalog.setPId(catalog_pid);
-                catalog.setRemark(catalog_remark);
-                // add to catalog arraylist
-                cs.add(catalog);
+                cs.add(readCatalog(cursor));
             }
             this.database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -120,37 +106,30 @@
 
     /**
      * Returns the direct children of parentId ordered by catalog_sort. Each entity takes parentId
-     * from the argument rather than from the row. A null parentId cannot be bound as a selection
-     * argument, so the query throws, the error is swallowed, and the list comes back empty.
+     * from the argument rather than from the row. A null parentId selects the rows whose
+     * catalog_pid is null, that is, the catalogs that have no parent.
      */
     public ArrayList<CatalogEntity> findCatalogsByParent(String parentId) {
         ArrayList<CatalogEntity> cs = new ArrayList<CatalogEntity>();
+        // A null value cannot be bound as a selection argument, and "catalog_pid=?" never
+        // matches a null column anyway, so the root level needs its own selection.
+        String selection;
+        String[] selectionArgs;
+        if (parentId == null) {
+            selection = "catalog_pid IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = "catalog_pid=?";
+            selectionArgs = new String[]{parentId};
+        }
         Cursor cursor = null;
         this.database.beginTransaction();
         try {
-            cursor = database.query("catalogTable", new String[] {
-                    "_id", "catalog_name",
-                    "catalog_id", "catalog_pid",
-                    "catalog_logo", "catalog_sort",
-                    "catalog_remark" }, "catalog_pid=?", new String[]{parentId}, null,
+            cursor = database.query("catalogTable", CATALOG_COLUMNS, selection, selectionArgs, null,
                     null, "catalog_sort");
             while (cursor.moveToNext()) {
-                // catalog entity
-                String catalog_id = cursor.getString(cursor
-                        .getColumnIndex("catalog_id"));
-                String catalog_name = cursor.getString(cursor
-                        .getColumnIndex("catalog_name"));
-                String catalog_logo = cursor.getString(cursor
-                        .getColumnIndex("catalog_logo"));
-                String catalog_remark = cursor.getString(cursor
-                        .getColumnIndex("catalog_remark"));
-                CatalogEntity catalog = new CatalogEntity();
-                catalog.setCatalogId(catalog_id);
-                catalog.setName(catalog_name);
-                catalog.setLogo(catalog_logo);
+                CatalogEntity catalog = readCatalog(cursor);
                 catalog.setPId(parentId);
-                catalog.setRemark(catalog_remark);
-                // add to catalog arraylist
                 cs.add(catalog);
             }
             this.database.setTransactionSuccessful();
@@ -174,30 +153,13 @@
         Cursor cursor = null;
         this.database.beginTransaction();
         try {
-            cursor = database.query("catalogTable", new String[] {
-                            "_id", "catalog_name",
-                            "catalog_id", "catalog_pid",
-                            "catalog_logo", "catalog_sort",
-                            "catalog_remark" }, "catalog_id=?", new String[]{catalogId}, null,
-                    null, "catalog_sort");
+            cursor = database.query("catalogTable", CATALOG_COLUMNS, "catalog_id=?",
+                    new String[]{catalogId}, null, null, "catalog_sort");
             // Each row replaces the previous entity, so if two rows share an id, the last one in
             // catalog_sort order is the one returned.
             while (cursor.moveToNext()) {
-                // catalog entity
-                String catalog_name = cursor.getString(cursor
-                        .getColumnIndex("catalog_name"));
-                String catalog_logo = cursor.getString(cursor
-                        .getColumnIndex("catalog_logo"));
-                String catalog_pid = cursor.getString(cursor
-                        .getColumnIndex("catalog_pid"));
-                String catalog_remark = cursor.getString(cursor
-                        .getColumnIndex("catalog_remark"));
-                catalog = new CatalogEntity();
+                catalog = readCatalog(cursor);
                 catalog.setCatalogId(catalogId);
-                catalog.setName(catalog_name);
-                catalog.setLogo(catalog_logo);
-                catalog.setPId(catalog_pid);
-                catalog.setRemark(catalog_remark);
             }
             this.database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -211,4 +173,18 @@
 
         return catalog;
     }
+
+    /**
+     * Maps the cursor's current row to an entity. The cursor must have been queried with
+     * CATALOG_COLUMNS, or at least with the columns read here.
+     */
+    private CatalogEntity readCatalog(Cursor cursor) {
+        CatalogEntity catalog = new CatalogEntity();
+        catalog.setCatalogId(cursor.getString(cursor.getColumnIndex("catalog_id")));
+        catalog.setName(cursor.getString(cursor.getColumnIndex("catalog_name")));
+        catalog.setLogo(cursor.getString(cursor.getColumnIndex("catalog_logo")));
+        catalog.setPId(cursor.getString(cursor.getColumnIndex("catalog_pid")));
+        catalog.setRemark(cursor.getString(cursor.getColumnIndex("catalog_remark")));
+        return catalog;
+    }
 }
